The article screen reads everything it shows (title, image id and the three text parts) from static CurrentArticle getters when it is created. Static values do not survive Android killing the process in the background. When the user comes back, the activity is rebuilt from saved state, but the statics are probably back at their defaults. The result is a blank title, no image, every card hidden and a share text without the article. The screen should keep showing the same article after being recreated, and a fresh launch should behave exactly as it does now.

Today onCreate reads the article directly from the static getters. It calls CurrentArticle.getArticleTitle() for the title view and CurrentArticle.getArticleImageId() for the preview image. It then reads getArticlePartOne, getArticlePartTwo and getArticlePartThree one after another, and each is tested against null to decide whether its card is shown. Further down, the collapsing toolbar background calls CurrentArticle.getArticleImageId() a second time. The Bundle passed to onCreate is handed to super.onCreate and otherwise ignored. The activity also never overrides onSaveInstanceState. So nothing about the article is ever written to saved state.

That is fine while the process lives. The adapter sets the statics and starts the activity, and a rotation re-reads the same values. The weak spot is process death. The framework rebuilds the activity from its saved Bundle, but static fields are initialised again from scratch, probably to null. Take an article with title "Tips", image id "5", partOne "Hello", partTwo null and partThree "Bye". After the process is killed and restored, the present lines would likely set an empty title and look up the drawable "img_null". getIdentifier returns 0 for that, so no image is shown. All three cards would be hidden, and because neither part one nor part two is visible, no native ad loads. The share button would send "Read more about: " followed by an empty title, a newline and "...", with no excerpt.

The fix is to make the activity own a copy of the article. I give it fields for the title and the image id next to the existing partOne, partTwo and partThree strings. I fill all five once, through one loading method, and write them into outState in onSaveInstanceState. On a fresh start the loading method reads the static getters exactly as today. When the Bundle carries the saved keys, it reads them from the Bundle instead. Every later use in onCreate goes through the fields rather than calling the getters again. That covers the title view, the preview image, the three cards and the collapsing toolbar background.

I considered only caching the values in the fields while still calling the getters on every start. That does nothing for process death, because the getters are exactly what is lost. I also considered writing the restored values back into CurrentArticle. The static class belongs to the rest of the program, though, and this screen should not change what other code sees there. Reading from the Bundle first, and from the statics only when the Bundle lacks the keys, keeps the change inside this activity.

To tell "restored by this activity" apart from "some Bundle without our data", I test containsKey on the title key rather than checking whether a value is null. Null is meaningful for the parts, because it hides a card. Bundle.putString accepts null and still records the key. So a saved article whose parts were null comes back with the same nulls and the same hidden cards. getString returns null for an absent key as well, and that is exactly why I cannot use it to tell the two cases apart.

The title is probably a String, given how it is passed to setText and how the image id is passed to getImageDrawableId, which takes a String. The parts are already assigned to String fields. So all five values fit putString and getString without conversion. The keys are private static final Strings prefixed with "article_". They are only read back by this same activity, so they are not a stored format anything else relies on.

While I am moving the parts onto fields, I fold the three identical null-check blocks into one small helper. It takes the part, its TextView and its CardView: a null part hides the card, and otherwise the helper sets the text and shows the card. It behaves exactly like the three inline blocks. An empty string still shows an empty card, as the existing comment says, so I keep that comment next to the three calls. The helper relies on hideView and showView, which already ignore a null view, so a layout without one of the cards behaves as before.

The order in onCreate matters and stays the same. The cards are bound before the action bar title is set from mTitleTv, and before the native ad check reads card_part_one and card_part_two visibility. The comment saying the ad code must follow the card visibility code stays true. The action bar title is still read back from the title view, so it matches whatever was restored.

The collapsing toolbar background now uses the articleImageId field instead of calling the getter a second time. The comment there says it uses the same lookup as the preview image, and that is now more plainly true, since both go through getImageDrawableId with the same field. With image id "5", both still resolve "img_5".

The share listener still passes partOne. Its comment claims partOne keeps the value stored during onCreate. That is still true, but the value may now come from the saved Bundle, so I reword the comment to say so. The null case is still handled in articleShare. For the example article after restoration, the share text is "Read more about: Tips\n..." followed by the store link, because "Hello" is shorter than 30 characters. A 40-character part one would still contribute its text from index 10 onward. articleShare itself is untouched.

The file's header comment says the values come from static CurrentArticle getters. After this change that is only true for a fresh start, so I extend it to say that a recreated activity reads them back from saved state. The rest of the header still describes the cards, the image lookup, the ads and the buttons correctly.

Callers are unaffected. The adapter starts the activity with a plain Intent, and the test opens it with a null Bundle, so both take the static-getter path and get today's result. openPackage is static, untouched, and still called as ArticleActivity.openPackage(article). The unused articleData, dataCursorPosition and mDBHelper fields stay where they are. The same goes for the run button being shown and then hidden, since that is outside this task.

A test should pin down the round trip. Set the statics to an article with one null part, create the activity, and call onSaveInstanceState into a fresh Bundle. Then clear the statics to null and recreate the activity with that Bundle. The title text, the action bar title, and the visibility of each card should match the first instance. The null part's card should still be gone. A second case should create the activity with a Bundle lacking the keys and confirm that it falls back to the getters. The existing null-Bundle open should keep passing unchanged.

Edge cases I have checked are these. A saved null title restores as null and shows an empty title, as a null getter would today. A saved null image id still resolves "img_null" to 0. A rotation within a living process now takes the Bundle path but yields the same values, because they were copied from the same statics. There is no new permission, import or dependency. Bundle is already imported, and everything else used is already in the file.

@@ -1,6 +1,8 @@
 /*
  * Displays one article whose title, image id and up to three text parts come from static
- * CurrentArticle getters, with each part in its own card. A card is hidden when its part is null.
+ * CurrentArticle getters, with each part in its own card. When the activity is recreated from saved
+ * state, the same values are read back from the Bundle instead, so the article survives the process
+ * being killed in the background. A card is hidden when its part is null.
  * The preview image and the collapsing toolbar background both turn the image id into a drawable
  * named img_ plus the id. Once the cards are set, AdsManager loads a banner and, when part one or
  * two is shown, a native ad. The share button sends the title with an excerpt of part one, and the
@@ -47,7 +49,15 @@
     private int dataCursorPosition;
     private CurrentArticle articleData;
     //data
+    private String articleTitle, articleImageId;
     private String partOne = "", partTwo = "", partThree ="";
+
+    //saved state keys
+    private static final String STATE_TITLE = "article_title";
+    private static final String STATE_IMAGE_ID = "article_image_id";
+    private static final String STATE_PART_ONE = "article_part_one";
+    private static final String STATE_PART_TWO = "article_part_two";
+    private static final String STATE_PART_THREE = "article_part_three";
 
 
 
@@ -70,30 +80,13 @@
         articleData = new CurrentArticle();
 
         //set data
-        mTitleTv.setText(CurrentArticle.getArticleTitle());
-        mPreviewImg.setImageResource(getImageDrawableId(CurrentArticle.getArticleImageId()));
-        partOne = CurrentArticle.getArticlePartOne();
+        loadArticleData(savedInstanceState);
+        mTitleTv.setText(articleTitle);
+        mPreviewImg.setImageResource(getImageDrawableId(articleImageId));
         // Only null is tested, so an empty string still shows its card with no text.
-        if (partOne == null) {
-            hideView(card_part_one);
-        } else {
-            mContent_part_one.setText(partOne);
-            showView(card_part_one);
-        }
-        partTwo = CurrentArticle.getArticlePartTwo();
-        if (partTwo == null) {
-            hideView(card_part_two);
-        } else {
-            mContent_part_two.setText(partTwo);
-            showView(card_part_two);
-        }
-        partThree = CurrentArticle.getArticlePartThree();
-        if (partThree == null) {
-            hideView(card_part_three);
-        } else {
-            mContent_part_three.setText(partThree);
-            showView(card_part_three);
-        }
+        bindPart(partOne, mContent_part_one, card_part_one);
+        bindPart(partTwo, mContent_part_two, card_part_two);
+        bindPart(partThree, mContent_part_three, card_part_three);
         showView(mRunAppBtn);
 
         // The action bar title is read back from the title view, so it always matches the text set
@@ -101,7 +94,7 @@
         getSupportActionBar().setTitle(mTitleTv.getText().toString());
         // Uses the same drawable lookup as the preview image, so the two always show the same img_
         // resource.
-        mCollapseBackground.setBackgroundResource(getImageDrawableId(CurrentArticle.getArticleImageId()));
+        mCollapseBackground.setBackgroundResource(getImageDrawableId(articleImageId));
 
         // findViewById returns null when the layout has no view with that id, so the ad loads are
         // skipped rather than failing.
@@ -119,8 +112,8 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // partOne keeps the value stored during onCreate, which may be null; articleShare
-                // handles that case.
+                // partOne keeps the value loaded during onCreate, either from CurrentArticle or from
+                // the saved state, which may be null; articleShare handles that case.
                 articleShare(mTitleTv.getText().toString(), partOne);
             }
         });
@@ -133,6 +126,38 @@
                 adsManager.ShowInterstitial();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, articleTitle);
+        outState.putString(STATE_IMAGE_ID, articleImageId);
+        outState.putString(STATE_PART_ONE, partOne);
+        outState.putString(STATE_PART_TWO, partTwo);
+        outState.putString(STATE_PART_THREE, partThree);
+    }
+
+    /**
+     * Fills the article fields from the saved state when the activity is being recreated, and from
+     * the static CurrentArticle getters otherwise. The saved copy wins because the static values do
+     * not survive the process being killed. The title key is tested with containsKey because a null
+     * part is saved as null and must come back as null, so its card stays hidden.
+     */
+    private void loadArticleData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            articleTitle = savedInstanceState.getString(STATE_TITLE);
+            articleImageId = savedInstanceState.getString(STATE_IMAGE_ID);
+            partOne = savedInstanceState.getString(STATE_PART_ONE);
+            partTwo = savedInstanceState.getString(STATE_PART_TWO);
+            partThree = savedInstanceState.getString(STATE_PART_THREE);
+        } else {
+            articleTitle = CurrentArticle.getArticleTitle();
+            articleImageId = CurrentArticle.getArticleImageId();
+            partOne = CurrentArticle.getArticlePartOne();
+            partTwo = CurrentArticle.getArticlePartTwo();
+            partThree = CurrentArticle.getArticlePartThree();
+        }
     }
 
     private void initViews() {
@@ -171,6 +196,19 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Hides the card when the part is null, otherwise puts the part in its text view and shows the
+     * card.
+     */
+    private void bindPart(String part, TextView contentView, CardView card) {
+        if (part == null) {
+            hideView(card);
+        } else {
+            contentView.setText(part);
+            showView(card);
+        }
+    }
     private void articleShare(String title, String content) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
